The shelf list screen repeats itself whenever it works with its pages. Every call forwarded to the visible page looks it up and casts it on its own. The code that shows or hides the classify panel exists twice, and each tab type separately fills the lists of shelf types and fragments, which must stay index-aligned. A later change can easily miss one of the copies. Please give each of these rules a single home, so that page handling is easier to read and safer to change. Behaviour must stay exactly the same.

The fragment keeps its pages in listFragment and their shelf types in listShelfTyp, and currentPosition says which page is showing. Nearly everything it does with a page starts from listFragment[currentPosition], and that expression is written out afresh at each use. The code is correct as it stands. The problem is that a few small rules about pages are spread over many lines, where nothing keeps the copies consistent.

The most repeated rule is the cast. getSelectBook, getCurrentProgressType, executeCancel, executeEdit, executeSelectAll and executeUnselectAll each contain (listFragment[currentPosition] as BookShelfAction) and then call one method on the result. The requirement that every page must implement BookShelfAction is documented only in a comment inside getSelectBook, although it applies equally to the other five methods. Someone reading executeEdit alone does not learn about it.

The second rule concerns the classify panel. doClassifyClick and cancelClassifyClick both end with the same block: fetch the current fragment, check that it is a BookShelfTileFragment, and call visibleOrGone(isClassifyOpen) on it. The two methods differ only in what they do before that. The final step, making the page match the toggle, is one operation, so it should have one name.

The third rule is the alignment of the lists. In initFragment, each of the four known types adds a ShelfType to listShelfTyp and then a fragment to listFragment. Both lists have to grow together, because the same position is used to index them. At present that depends on four branches each remembering to make both add calls, and a fifth type would mean copying the pair once more.

I want two private read-only properties for the visible page: currentShelfPage returns the fragment at currentPosition, and currentShelfAction returns the same fragment cast to BookShelfAction. Both must use a getter rather than an initialiser. The lists start empty and are refilled by initFragment, and currentPosition is mutable, so a value stored at construction would fail immediately or go stale later. A getter evaluates the lookup on every access, which is what the present expressions do.

The alternative is to keep a reference to the current fragment in a field and update it on page changes. I reject it because it adds another piece of state that has to agree with currentPosition and listFragment, and that is the kind of coupling I am trying to reduce. Merging the lists into one list of page objects would also enforce the alignment, but listFragment is probably handed to the pager adapter as it is, so that change would reach much further than this duplication justifies.

For the panel I add updateClassifyPanel, called at the end of both click methods. It uses a safe cast, (currentShelfPage as? BookShelfTileFragment)?.visibleOrGone(isClassifyOpen), because Kotlin does not smart-cast a property with a custom getter. The safe cast yields null for any other fragment, so such a page is skipped just as the is check skips it today. The call in cancelClassifyClick must stay outside the if block, since the page is currently told to hide its panel even when the toggle was already closed.

For building pages, addPage takes a ShelfType and a BaseFragment and appends both. I name the first parameter pageType so that it does not shadow the shelfType property. The append to columnNames stays where it is, after the when, instead of moving into the helper. An unknown type reaches the empty else branch and still contributes its title today, without adding a shelf type or a fragment. That mismatch is questionable, but correcting it would change behaviour, and this task should not do that.

Take a tab list with types 0, 1, 2 and 3. The present branches produce vip, audio, ebook and bookList in listShelfTyp, with three BookShelfTileFragment instances created with 0, 1 and 2, followed by a BookListFragment. The new branches pass the same arguments in the same order, so both lists still have four entries that match by index. If currentPosition is 1, executeEdit reaches the audio tile fragment both before and after the change.

Now take currentPosition 3 in that same list and a classify toggle that is closed. If doClassifyClick runs, isClassifyOpen becomes true and the button is recoloured, and then the type check finds a BookListFragment and does nothing to the page. With updateClassifyPanel the safe cast gives null and the page is again left alone. With currentPosition 0, the vip page receives visibleOrGone(true) in both versions.

Failures also keep their form. An index outside listFragment still throws from the list access, and a page without BookShelfAction still throws ClassCastException when one of the forwarding methods runs, because currentShelfAction uses a plain as. Whether currentPosition can outlive a rebuild that yields fewer pages would have to be checked separately; this work neither helps nor harms that case. The comment about the required interface moves to currentShelfAction, where it covers all six methods, and the remark about skipped book-list pages moves to updateClassifyPanel.

No public or overridden signature changes, and everything new is private. BookShelfFragment creates this screen through newInstance and checks its type, and neither of those is affected. A test worth having would build the four-tab list and assert that shelf types and fragments match at every index. It would then select a tile page and a book-list page in turn, and check that forwarded calls reach the selected page and that cancelling with a closed toggle still sends visibleOrGone(false) to a tile page.

@@ -77,6 +77,20 @@
     private val listFragment: ArrayList<BaseFragment> = ArrayList<BaseFragment>()
 
     /**
+     * Page at currentPosition, looked up on every access, so that it follows page changes and
+     * rebuilds of listFragment.
+     */
+    private val currentShelfPage: BaseFragment
+        get() = listFragment[currentPosition]
+
+    /**
+     * The visible page as the target of forwarded operations. Each page must implement
+     * BookShelfAction; otherwise reading this throws ClassCastException.
+     */
+    private val currentShelfAction: BookShelfAction
+        get() = currentShelfPage as BookShelfAction
+
+    /**
      * Shelf type per page, read by onPageSelected to set shelfType for the newly shown page.
      */
     private val listShelfTyp:ArrayList<ShelfType> = ArrayList<ShelfType>()
@@ -195,6 +209,14 @@
         listTab.add(ShelfTabModel("电子书",2))
     }
 
+    /**
+     * Appends to listShelfTyp and listFragment together, so that both stay index-aligned.
+     */
+    private fun addPage(pageType: ShelfType, fragment: BaseFragment) {
+        listShelfTyp.add(pageType)
+        listFragment.add(fragment)
+    }
+
     private fun initFragment() {
         listShelfTyp.clear()
         listFragment.clear()
@@ -204,43 +226,34 @@
         // number.
         listTab.forEach {
             when (it.type) {
-                0 -> {
-                    listShelfTyp.add(ShelfType.vip)
-                    listFragment.add(BookShelfTileFragment.newInstance(0))
+                0 -> addPage(ShelfType.vip, BookShelfTileFragment.newInstance(0))
+                1 -> addPage(ShelfType.audio, BookShelfTileFragment.newInstance(1))
+                2 -> addPage(ShelfType.ebook, BookShelfTileFragment.newInstance(2))
+                3 -> addPage(ShelfType.bookList, BookListFragment())
+                else -> {
+
                 }
-                1 -> {
-                    listShelfTyp.add(ShelfType.audio)
-                    listFragment.add(BookShelfTileFragment.newInstance(1))
-                }
-                2 -> {
-                    listShelfTyp.add(ShelfType.ebook)
-                    listFragment.add(BookShelfTileFragment.newInstance(2))
-                }
-                3 -> {
-                    listShelfTyp.add(ShelfType.bookList)
-                    listFragment.add(BookListFragment())
-                }
-                else -> {
-
-                }
             }
             columnNames.add(it.title)
         }
     }
 
     /**
-     * Flips the toggle, recolours the button and shows or hides the panel on the current page;
-     * book-list pages are skipped by the type check.
+     * Flips the toggle, recolours the button and shows or hides the panel on the current page.
      */
     private fun doClassifyClick() {
         SensorsEventTracker.trackBookcaseClickSimple("分类按钮")
         isClassifyOpen = !isClassifyOpen
         updateClassifyColor()
-
-        val fragment = listFragment[currentPosition]
-        if (fragment is BookShelfTileFragment){
-            fragment.visibleOrGone(isClassifyOpen)
-        }
+        updateClassifyPanel()
+    }
+
+    /**
+     * Makes the panel on the current page match isClassifyOpen; book-list pages have no panel and
+     * are skipped by the safe cast.
+     */
+    private fun updateClassifyPanel() {
+        (currentShelfPage as? BookShelfTileFragment)?.visibleOrGone(isClassifyOpen)
     }
 
     /**
@@ -274,10 +287,7 @@
             updateClassifyColor()
         }
 
-        val fragment = listFragment[currentPosition]
-        if (fragment is BookShelfTileFragment){
-            fragment.visibleOrGone(isClassifyOpen)
-        }
+        updateClassifyPanel()
     }
 
     override fun onOperateTypeChange(operateType: ShelfOperateType) {
@@ -287,13 +297,11 @@
     }
 
     override fun getSelectBook(): List<Long> {
-        // Each page must implement BookShelfAction; otherwise this cast and the execute methods
-        // below throw ClassCastException.
-        return (listFragment[currentPosition] as BookShelfAction).getSelectBook()
+        return currentShelfAction.getSelectBook()
     }
 
     override fun getCurrentProgressType(): Int {
-        return (listFragment[currentPosition] as BookShelfAction).getCurrentProgressType()
+        return currentShelfAction.getCurrentProgressType()
     }
 
     override fun getShelfType(): ShelfType {
@@ -301,19 +309,19 @@
     }
 
     override fun executeCancel() {
-        (listFragment[currentPosition] as BookShelfAction).executeCancel()
+        currentShelfAction.executeCancel()
     }
 
     override fun executeEdit() {
-        (listFragment[currentPosition] as BookShelfAction).executeEdit()
+        currentShelfAction.executeEdit()
     }
 
     override fun executeSelectAll() {
-        (listFragment[currentPosition] as BookShelfAction).executeSelectAll()
+        currentShelfAction.executeSelectAll()
     }
 
     override fun executeUnselectAll() {
-        (listFragment[currentPosition] as BookShelfAction).executeUnselectAll()
+        currentShelfAction.executeUnselectAll()
     }
 
 
